The alarm filter stores its five severity choices as plain integers, and every screen that uses it has to know that 1 means "show this severity" and compare each one by hand. The filter itself cannot say which severities it lets through, whether it lets any through, or set them as a group. I would like the filter to answer these questions and take a set of chosen severities directly, in the order critical down to info. The existing integer getters and setters must keep working as they do today. Severity names it does not know should be rejected and leave the stored values untouched.

Right now the filter keeps its severities as five ZInteger attributes under the keys critical, major, minor, warning and info. Each has a getter that casts the stored value back to ZInteger and a setter that passes an int to updateIntegerAttr. The class says nothing about what those integers mean. They behave as selection flags, not counts. The fault display panel tests getCritical().getCurrentValue() == 1, and the same for the other four, to decide whether a severity is ticked. The filter panel writes 1 for minor and warning, and elsewhere 2 is written for critical, major and normal, which probably stands for "not selected".

So the meaning of these values is spread across the user interface instead of sitting in the class that owns them. Any new code that wants to know which alarms pass has to repeat the five comparisons and the magic numbers. A typo like writing 0 where 2 was meant would go unnoticed. The filter also cannot list its selected severities, cannot tell whether at least one is selected (an empty filter matches no alarm at all), and cannot be set from a collection of chosen severities.

I want the class to name the two values, SEVERITY_SELECTED as 1 and SEVERITY_UNSELECTED as 2, next to the attribute keys. I also want an ordered list of the five severity keys, critical to info, kept private in SEVERITY_ATTRS. On top of that come boolean operations. isSeveritySelected and setSeveritySelected work on one severity by key. getSelectedSeverities and setSelectedSeverities work on the whole group. hasSelectedSeverity says whether anything passes. A public static isSeverityAttr lets callers check a key before using it. Each severity also gets its own pair, such as isCriticalSelected and setCriticalSelected, placed right after its existing getter and setter, so a caller can read a checkbox's state in one call without knowing the key.

The alternative the code itself suggests is to change the getters to return booleans. That would break the display panel, which calls getCurrentValue() on the returned ZInteger, and the panels that call setCritical(2) and similar with an int. Those signatures stay exactly as they are. The new methods sit beside them and write through the same updateIntegerAttr call, so the stored format does not change. Whatever reads or sends these attributes still sees 1 or 2 under the same keys. I also considered storing booleans in new attributes. That would change the attribute set registered in attrTypeHash and so what gets created and extracted, which probably reaches saved or transmitted data, so I leave it alone.

The static block registers the five severity keys as "ZInteger" one line at a time. Once there is a severity list, I want registration driven by that same list, so the set of keys the selection helpers walk over cannot drift from the set that createAllAttributes and extractFromAttrList handle. The loop puts the same five keys with the same type name into the same Hashtable. Hashtable order is not meaningful, so the map ends up with the same entries as before. SEVERITY_ATTRS is declared with the other constants above the static block, so it is initialised before the loop runs.

Reading a flag has to cope with two awkward cases. The first is a key that is not a severity: asking isSeveritySelected("deviceNames") must not cast a ZString to ZInteger. I check isSeverityAttr first and answer false. The second is a filter whose attributes have not been created yet. attrList.get then returns null, and the existing getters would hand that null straight to the caller. The new read returns false in that case, because an attribute that was never set cannot mean "selected". A stored value of 2, or anything else that is not 1, also reads as false. That is the same rule the display panel applies today with its == 1 test.

Writing is stricter. setSeveritySelected with a non-severity key throws IllegalArgumentException naming the key. Quietly writing an integer under something like "alarmDescription" would corrupt a string attribute. For setSelectedSeverities I check every key in the given array before writing anything. A bad key therefore leaves all five stored values as they were, instead of a half-applied selection. A null array is allowed and simply unselects all five, because every severity then writes SEVERITY_UNSELECTED. Keys that appear twice are harmless, since membership is all that counts.

As an example, take a filter created with createAllAttributes and then given critical 1, major 2, minor 1, warning 1 and info 2. Today the only way to learn what it passes is five getters and five comparisons in the caller. With the new lines, getSelectedSeverities returns the array {"critical", "minor", "warning"}, always in critical-to-info order whatever order the values were set in. hasSelectedSeverity is true, isMajorSelected is false and isNormalSelected is false.

A second example: calling setSelectedSeverities with {"major"} on that same filter writes critical 2, major 1, minor 2, warning 2 and info 2 through updateIntegerAttr. Afterwards getMajor().getCurrentValue() is 1 and getCritical().getCurrentValue() is 2, exactly what the integer setters would have left. The display panel's == 1 checks read it the same way. Calling it with {"major", "severe"} throws before any value changes, so all five keep their previous values.

Building the result of getSelectedSeverities uses a raw java.util.Vector copied into a String array. That matches the raw Hashtable style the class already uses and needs only one new import. A fresh array is returned on each call, so callers cannot alter the internal key list. The key list itself is private. A caller who wants to test a key goes through isSeverityAttr, which compares with equals, and a null key gives false.

The per-severity pairs are thin. Each delegates to the key-based method with its own constant, and setNormalSelected uses NORMAL_ATTR, so the "info" key stays the single place where normal severity lives. I name them after the existing getters (Normal, not Info) so they line up with getNormal and setNormal.

The class header comment describes the five integers only as "one per severity". It needs a sentence saying what the values mean and that boolean helpers exist. The comment inside the static block should say the severity keys now come from the shared list. Nothing else in the comments becomes false. NUM_ATTRIBUTES, the constructors, createAllAttributes, extractFromAttrList, createBL and clone are untouched.

A test should pin down several things. Each per-severity setter with true stores exactly 1 and with false exactly 2, readable through the old integer getters. getSelectedSeverities keeps critical-to-info order for every combination. A value other than 1, including a missing attribute before createAllAttributes, reads as unselected. setSelectedSeverities with an unknown key throws and leaves all five values unchanged, and with null unselects everything. hasSelectedSeverity is false exactly when getSelectedSeverities is empty. One more test should check that attrTypeHash still maps the same nine keys to the same type names, by confirming createAllAttributes still yields ZInteger values under all five severity keys.

Everything the panels do today keeps compiling and behaving identically. They still call the ZString and ZInteger getters and the int setters, and those methods are not touched. The new surface is purely additive. Later the panels can switch from "== 1" to the boolean helpers without any change to stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds an alarm filter's settings as nine attributes: four strings (device names, description,
- * from and to times) and five integers, one per severity from critical down to info. The static
- * attrTypeHash maps each key to its type name. That map is handed to the inherited std helpers
+ * from and to times) and five integers, one per severity from critical down to info. Each
+ * severity holds SEVERITY_SELECTED when its alarms pass the filter, and boolean helpers read and
+ * write those five flags by key, singly or as a set. The static attrTypeHash maps each key to its
+ * type name. That map is handed to the inherited std helpers
  * when attributes are created or extracted, after the superclass has done its own. Getters cast
  * stored values back to ZString or ZInteger, and setters write through updateStringAttr or
  * updateIntegerAttr.
@@ -15,6 +17,7 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CSAlarmFilterData extends CSEntityData {
 
@@ -40,6 +43,22 @@
  */
 public final static transient String NORMAL_ATTR = "info";
 
+/**
+ * Value a severity attribute holds when alarms of that severity pass the filter.
+ */
+public final static transient int SEVERITY_SELECTED = 1;
+/**
+ * Value a severity attribute holds when alarms of that severity are filtered out.
+ */
+public final static transient int SEVERITY_UNSELECTED = 2;
+
+/**
+ * The severity keys, ordered from critical down to info.
+ */
+private final static transient String[] SEVERITY_ATTRS = {
+    CRITICAL_ATTR, MAJOR_ATTR, MINOR_ATTR, WARNING_ATTR, NORMAL_ATTR
+};
+
 private static Hashtable attrTypeHash = null;
 
 static {
@@ -54,11 +73,11 @@
         // them.
         attrTypeHash.put(FROM_TIME_ATTR, "ZString");
         attrTypeHash.put(TO_TIME_ATTR, "ZString");
-        attrTypeHash.put(CRITICAL_ATTR, "ZInteger");
-        attrTypeHash.put(MAJOR_ATTR, "ZInteger");
-        attrTypeHash.put(MINOR_ATTR, "ZInteger");
-        attrTypeHash.put(WARNING_ATTR, "ZInteger");
-        attrTypeHash.put(NORMAL_ATTR, "ZInteger");
+        // The severity keys come from SEVERITY_ATTRS so that the keys registered here are the
+        // same ones the selection helpers walk over.
+        for ( int i = 0; i < SEVERITY_ATTRS.length; i++ ) {
+            attrTypeHash.put(SEVERITY_ATTRS[i], "ZInteger");
+        }
     }
 }    
     public CSAlarmFilterData() {
@@ -124,30 +143,134 @@
     public void setCritical(int critical) {
         updateIntegerAttr(CRITICAL_ATTR, critical);
     }
+    public boolean isCriticalSelected() {
+        return isSeveritySelected(CRITICAL_ATTR);
+    }
+    public void setCriticalSelected(boolean selected) {
+        setSeveritySelected(CRITICAL_ATTR, selected);
+    }
     public ZInteger getMajor() {
         return (ZInteger)attrList.get(MAJOR_ATTR);
     }
     public void setMajor(int major) {
         updateIntegerAttr(MAJOR_ATTR, major);
     }
+    public boolean isMajorSelected() {
+        return isSeveritySelected(MAJOR_ATTR);
+    }
+    public void setMajorSelected(boolean selected) {
+        setSeveritySelected(MAJOR_ATTR, selected);
+    }
     public ZInteger getMinor() {
         return (ZInteger)attrList.get(MINOR_ATTR);
     }
     public void setMinor(int minor) {
         updateIntegerAttr(MINOR_ATTR, minor);
     }
+    public boolean isMinorSelected() {
+        return isSeveritySelected(MINOR_ATTR);
+    }
+    public void setMinorSelected(boolean selected) {
+        setSeveritySelected(MINOR_ATTR, selected);
+    }
     public ZInteger getWarning() {
         return (ZInteger)attrList.get(WARNING_ATTR);
     }
     public void setWarning(int warning) {
         updateIntegerAttr(WARNING_ATTR, warning);
     }
+    public boolean isWarningSelected() {
+        return isSeveritySelected(WARNING_ATTR);
+    }
+    public void setWarningSelected(boolean selected) {
+        setSeveritySelected(WARNING_ATTR, selected);
+    }
     public ZInteger getNormal() {
         return (ZInteger)attrList.get(NORMAL_ATTR);
     }
     public void setNormal(int normal) {
         updateIntegerAttr(NORMAL_ATTR, normal);
     }
+    public boolean isNormalSelected() {
+        return isSeveritySelected(NORMAL_ATTR);
+    }
+    public void setNormalSelected(boolean selected) {
+        setSeveritySelected(NORMAL_ATTR, selected);
+    }
+
+    /**
+     * Tells whether alarms of the given severity pass this filter. Any key that is not one of the
+     * five severity keys, or a severity attribute that has not been created yet, gives false.
+     */
+    public boolean isSeveritySelected(String severityAttr) {
+        if ( !isSeverityAttr(severityAttr) ) return false;
+        ZInteger value = (ZInteger)attrList.get(severityAttr);
+        if ( value == null ) return false;
+        return value.getCurrentValue() == SEVERITY_SELECTED;
+    }
+
+    /**
+     * Marks the given severity as passing or not passing this filter. Keys that are not severity
+     * keys are rejected rather than written into the attribute list.
+     */
+    public void setSeveritySelected(String severityAttr, boolean selected) {
+        if ( !isSeverityAttr(severityAttr) ) {
+            throw new IllegalArgumentException("Not a severity attribute: " + severityAttr);
+        }
+        updateIntegerAttr(severityAttr, selected ? SEVERITY_SELECTED : SEVERITY_UNSELECTED);
+    }
+
+    /**
+     * Returns the keys of the selected severities, ordered from critical down to info.
+     */
+    public String[] getSelectedSeverities() {
+        Vector selected = new Vector(SEVERITY_ATTRS.length);
+        for ( int i = 0; i < SEVERITY_ATTRS.length; i++ ) {
+            if ( isSeveritySelected(SEVERITY_ATTRS[i]) ) selected.addElement(SEVERITY_ATTRS[i]);
+        }
+        String[] result = new String[selected.size()];
+        selected.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Selects exactly the given severities and unselects the others. A null array unselects all
+     * of them. An unknown key is rejected before any value is written.
+     */
+    public void setSelectedSeverities(String[] severityAttrs) {
+        if ( severityAttrs != null ) {
+            for ( int i = 0; i < severityAttrs.length; i++ ) {
+                if ( !isSeverityAttr(severityAttrs[i]) ) {
+                    throw new IllegalArgumentException("Not a severity attribute: " + severityAttrs[i]);
+                }
+            }
+        }
+        for ( int i = 0; i < SEVERITY_ATTRS.length; i++ ) {
+            setSeveritySelected(SEVERITY_ATTRS[i], contains(severityAttrs, SEVERITY_ATTRS[i]));
+        }
+    }
+
+    /**
+     * Tells whether at least one severity passes this filter.
+     */
+    public boolean hasSelectedSeverity() {
+        for ( int i = 0; i < SEVERITY_ATTRS.length; i++ ) {
+            if ( isSeveritySelected(SEVERITY_ATTRS[i]) ) return true;
+        }
+        return false;
+    }
+
+    public static boolean isSeverityAttr(String attr) {
+        return contains(SEVERITY_ATTRS, attr);
+    }
+
+    private static boolean contains(String[] attrs, String attr) {
+        if ( attrs == null || attr == null ) return false;
+        for ( int i = 0; i < attrs.length; i++ ) {
+            if ( attr.equals(attrs[i]) ) return true;
+        }
+        return false;
+    }
        
     /**
      * Public here, unlike the protected createBL of the other data classes, and returns a new
